The item-binding test checks five unrelated layouts inside one test method. When one assertion fails, JUnit stops there, so a broken rank tag list hides whether the category, game page and share card bindings still work. The report also names only the one combined method. Each layout should have its own test so every family passes or fails on its own.

Nothing checks rebinding either. Adapters reuse bound views, so a binding that has already shown one bean must show the next bean's texts once it is flushed. That case should be covered for at least the recommend and category items.

Today one method, eachFamilyShowsItsBeansTexts, covers everything. It builds a recommend bean, a rank result, a category bean and a game info bean. It inflates five layouts through the generic inflate helper, sets each variable, calls executePendingBindings and asserts on the texts. Every assertion sits in the same method body, so the first failure throws AssertionError and nothing after it runs.

Take an example. If the rank adapter stops expanding the tag list, rank.orderLayout.getChildAt(0) returns null. The cast lets the null through, getText then throws a NullPointerException, and the test dies at the second block. The category check ("Moon" and "II"), the game page check ("Star" and "3") and the share card check ("Star" and "Co-op") never run. Someone reading the result cannot tell whether one layout is broken or four. With one test per layout, that same fault makes only the rank test fail, and the other four still pass.

So I will split the method along the lines it already draws. Each block becomes its own test: recommendItemShowsTitlePrefixAndScore, rankItemShowsNameAndTags, categoryItemShowsPrefixAndSuffix, gameInfoPageShowsPrefixAndCouponCount and shareCardShowsNameAndTags. The assertions keep their exact expected values, so no check is dropped or loosened. Most of the bodies can move across unchanged. Only the method boundaries need to be cut in between them.

The game info bean needs care, because two blocks use it: the page item and the share card both read the one local info object. Once these are separate tests, they cannot share a local. I considered a field set up in a @Before method, but that would build the bean for all seven tests while only two need it. A small private method that returns a fresh bean is clearer, so I will add starInfo(). It sets gameName and gameNamePrefix to "Star", couponCount to 3 and one "Co-op" tag. Each of the two tests then binds its own copy. The header comment says the same GameInfoResult.DataBean feeds both layouts. After the split they get equal beans built by the same method, not one instance, so I will reword that sentence.

The second gap is rebinding. Every block binds exactly once to a freshly inflated view. In a RecyclerView, the adapter binds a recycled holder to a new bean and flushes again. A layout that only works on first bind would pass this test and still show stale names in the list. Data binding stores the new variable and marks the binding dirty. A second setRecommendResult followed by executePendingBindings should therefore rewrite titleText, namePrefix and scoreText. This is worth pinning down on real layouts.

I add two rebinding tests. The first binds the recommend item to "Pick of the week", "Sky" and 8.5f. It then binds a new RecommendResultBean with the title "Editor's choice" and a second SingleGameVoBean with "Dune" and 9.5f, and flushes again. Under the current file this case is simply never exercised. Under the new test the expected texts are "Editor's choice", "Dune" and "9.5".

I pick 9.5f on purpose. It renders the same way as the 8.5f the existing comment already relies on, with one decimal and no trailing zero question. A value like 7f might come out as "7.0" or "7" depending on the expression in the layout, and I do not want the test to guess that.

The second rebinding test does the same for the category item. It binds "Moon" and "II", then a new CategoryGameBean with "Sun" and "Rising", and expects titleText and suffixText to follow.

I leave tag-list rebinding out on purpose. Whether the rank and share card adapters clear old children before adding new ones is decided in adapter code I have not checked. Asserting a child count after rebinding could encode behaviour nobody promised. For text fields bound straight from bean properties, updating on a new bean is what generated bindings do, so those assertions are safe.

Other parts stay as they are. The generic inflate helper and the FrameLayout parent with attachToParent false do not change. The imports cover everything: Arrays and Collections are still used, no new classes appear, and every test still follows the inflate, set, flush order. The header comment says every block follows that order. I will reword it to every test, say that each layout has its own test, and mention that two tests bind a second bean. That keeps the comment true.

One more point on independence. Robolectric gives each test method a fresh application, and each test inflates its own binding. No view or bean is shared between tests, so their order cannot matter. Across the seven methods the tests make the same assertions as today plus five new ones from the two rebinding cases.

@@ -1,9 +1,11 @@
 /*
  * Inflates five item layouts through data binding, gives each a bean, and checks that the bound
- * views show the bean's fields. Every block follows the same order: inflate, call the variable
- * setter, then executePendingBindings. Bindings are applied lazily, so without that flush the
- * TextViews would still be empty. The same GameInfoResult.DataBean feeds both the game page item
- * and the chat share card.
+ * views show the bean's fields. Each layout has its own test, so a failure in one does not hide the
+ * others. Every test follows the same order: inflate, call the variable setter, then
+ * executePendingBindings. Bindings are applied lazily, so without that flush the TextViews would
+ * still be empty. Equal GameInfoResult.DataBean instances, built by starInfo, feed both the game
+ * page item and the chat share card. Two tests bind a second bean to an already bound view, the
+ * way a recycled list item is reused, and check that the texts follow the new bean.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -45,7 +47,7 @@
     }
 
     @Test
-    public void eachFamilyShowsItsBeansTexts() {
+    public void recommendItemShowsTitlePrefixAndScore() {
         RecommendResultBean.SingleGameVoBean vo = new RecommendResultBean.SingleGameVoBean();
         vo.setGameNamePrefix("Sky");
         vo.setScore(8.5f);
@@ -56,7 +58,30 @@
         assertEquals("Sky", recommend.namePrefix.getText().toString());
         // The float score 8.5f is rendered as the text "8.5".
         assertEquals("8.5", recommend.scoreText.getText().toString());
+    }
 
+    @Test
+    public void recommendItemFollowsANewBean() {
+        RecommendResultBean.SingleGameVoBean first = new RecommendResultBean.SingleGameVoBean();
+        first.setGameNamePrefix("Sky");
+        first.setScore(8.5f);
+        ItemRecommendSingleGameBinding recommend = inflate(R.layout.item_recommend_single_game);
+        recommend.setRecommendResult(new RecommendResultBean("Pick of the week", first));
+        recommend.executePendingBindings();
+
+        // Rebinding the same view, as a recycled list item would be, must replace every text.
+        RecommendResultBean.SingleGameVoBean second = new RecommendResultBean.SingleGameVoBean();
+        second.setGameNamePrefix("Dune");
+        second.setScore(9.5f);
+        recommend.setRecommendResult(new RecommendResultBean("Editor's choice", second));
+        recommend.executePendingBindings();
+        assertEquals("Editor's choice", recommend.titleText.getText().toString());
+        assertEquals("Dune", recommend.namePrefix.getText().toString());
+        assertEquals("9.5", recommend.scoreText.getText().toString());
+    }
+
+    @Test
+    public void rankItemShowsNameAndTags() {
         ItemRankGameBinding rank = inflate(R.layout.item_rank_game);
         // The last argument is a one-item tag list, which is expected to be expanded into TextView
         // children of orderLayout and is checked at index 0.
@@ -65,7 +90,10 @@
         rank.executePendingBindings();
         assertEquals("Sea", rank.namePrefix.getText().toString());
         assertEquals("Hot", ((TextView) rank.orderLayout.getChildAt(0)).getText().toString());
+    }
 
+    @Test
+    public void categoryItemShowsPrefixAndSuffix() {
         CategoryGameBean game = new CategoryGameBean();
         game.setGameNamePrefix("Moon");
         game.setGameNameSuffix("II");
@@ -74,22 +102,51 @@
         category.executePendingBindings();
         assertEquals("Moon", category.titleText.getText().toString());
         assertEquals("II", category.suffixText.getText().toString());
+    }
 
+    @Test
+    public void categoryItemFollowsANewBean() {
+        CategoryGameBean first = new CategoryGameBean();
+        first.setGameNamePrefix("Moon");
+        first.setGameNameSuffix("II");
+        ItemClassLayoutBinding category = inflate(R.layout.item_class_layout);
+        category.setCategoryGame(first);
+        category.executePendingBindings();
+
+        CategoryGameBean second = new CategoryGameBean();
+        second.setGameNamePrefix("Sun");
+        second.setGameNameSuffix("Rising");
+        category.setCategoryGame(second);
+        category.executePendingBindings();
+        assertEquals("Sun", category.titleText.getText().toString());
+        assertEquals("Rising", category.suffixText.getText().toString());
+    }
+
+    /** Builds the game info bean shared in shape by the game page item and the chat share card. */
+    private GameInfoResult.DataBean starInfo() {
         GameInfoResult.DataBean info = new GameInfoResult.DataBean();
         info.setGameName("Star");
         info.setGameNamePrefix("Star");
         info.setCouponCount(3);
         info.setGameTagList(Arrays.asList(new GameInfoResult.DataBean.GameTagListBean("Co-op")));
+        return info;
+    }
+
+    @Test
+    public void gameInfoPageShowsPrefixAndCouponCount() {
         GameinfoItemBinding page = inflate(R.layout.gameinfo_item);
-        page.setDataBean(info);
+        page.setDataBean(starInfo());
         page.executePendingBindings();
         assertEquals("Star", page.prefixView.getText().toString());
         // The int coupon count 3 reaches voucherCount as the text "3". voucherCount sits in the
         // included sublayout binding.
         assertEquals("3", page.sublayout.voucherCount.getText().toString());
+    }
 
+    @Test
+    public void shareCardShowsNameAndTags() {
         ItemShareNimGameInfoBinding chat = inflate(R.layout.item_share_nim_game_info);
-        chat.setGameInfo(info);
+        chat.setGameInfo(starInfo());
         chat.executePendingBindings();
         assertEquals("Star", chat.gameNameView.getText().toString());
         // The share card also turns the tag list into child TextViews of tagLayout, here the
